The update tests only check that a file is removed when its key moves to a new path. Nothing covers a key dropped from version.json altogether. That file should be deleted from the preload folder too, while the keys that remain keep theirs.

The current tests cover one way a file can become stale. laterRunsFetchOnlyWhatChangedAndDropWhatWentAway publishes a version.json in which a moves from res/a_1.txt to res/a_2.txt, b stays and c is added. It then asserts that a_1.txt is gone. In every version.json the tests publish, each old key is still present. So when the app compares the local version.json with the new one, the tests only reach the case where a key's value changed. They never reach the case where a key is simply missing. Those are probably separate branches in the app's comparison, and only one of them is pinned down.

I want a separate test rather than a fourth run inside laterRuns. That test already chains three updates and checks edits, moves and the ../ guard. Another step there would make a failure harder to place. The new case starts from the same first run. It then publishes {"a":"res/a_1.txt"} and runs the update again. The existing check for a removed file uses the pattern new File(LaunchActivity.PRELOAD_PATH + path).exists(). I pull that into a small static helper next to local so the new assertions read like the existing ones. The existing lines stay as they are.

Take the setup's version.json, {"a":"res/a_1.txt","b":"res/b_1.txt"}, followed by {"a":"res/a_1.txt"}. After the second run, res/a_1.txt should still read "a1", because a still names it. res/b_1.txt should no longer exist under PRELOAD_PATH. The local version.json should equal the published one, the same check the first-run test makes, so the app has recorded the smaller set of keys. The current tests never assert any of these outcomes for a dropped key. With the new test, an app that ignores missing keys would fail on the b_1.txt check.

Edge case: a is kept unchanged on purpose. The test then also shows that dropping one key does not wipe files belonging to keys that remain. Only b's file may go. No other test or helper changes, and the server setup in serve already provides every file the case needs.

@@ -82,6 +82,10 @@
 
     private static String local(String path) throws Exception {
         return Files.readString(Path.of(LaunchActivity.PRELOAD_PATH + path));
+    }
+
+    private static boolean preloaded(String path) {
+        return new File(LaunchActivity.PRELOAD_PATH + path).exists();
     }
 
     @Test
@@ -128,6 +132,18 @@
     }
 
     @Test
+    public void aKeyLeftOutOfVersionLosesItsFile() throws Exception {
+        AppRun.update();
+        // b is left out entirely, so no entry names b_1.txt any more, while a keeps its file.
+        version("{\"a\":\"res/a_1.txt\"}");
+        AppRun.update();
+        assertEquals("a1", local("res/a_1.txt"));
+        assertFalse(preloaded("res/b_1.txt"));
+        // The local version.json follows the published one, without b.
+        assertEquals(Files.readString(game.resolve("version.json")), local("version.json"));
+    }
+
+    @Test
     public void aFailedDownloadStopsTheUpdateUntilTheNextRunFetchesIt() throws Exception {
         // d_1.txt is listed but not yet on the server, so its download gets a 404.
         version("{\"a\":\"res/a_1.txt\",\"d\":\"res/d_1.txt\"}");
